The VAT declaration tests only check that documents dated after the period are left out, and only for invoices. Nothing checks that documents on the first and last day of the period count, that documents from the day before are ignored, or that bills outside the period add no input tax. The totals test also leaves untested two claims made in its comments: that empty lines count as zero, and that gross rows give the same tax as net ones. These edges decide the amount the company owes, so the tests should pin them down.

The wizard test books two invoices and one bill inside 2030. It books five cups on 2031-01-01 and checks that they add nothing. That covers one side of one boundary, and only for sales. Nothing is booked before 1 January 2030. Nothing is booked on the first or last day of the period. Only one bill exists, and it sits in May. An exclusive comparison at either end, or a filter that only applies to invoices, would still pass, and the declaration would then be wrong by whole documents.

I want a second wizard test built around the edges of the same one-year period. It puts documents on 2029-12-31, 2030-01-01, 2030-12-31 and 2031-01-01, for both invoices and bills. The expected figures must come out the same as in the first test wherever that is possible, so the arithmetic stays easy to follow. A cup at 108.10 on the first day and a tea at 102.60 on the last day give rows "8.1: 100.00 8.10" and "2.6: 100.00 2.60", exactly as before. The cup stays first, booked earlier, so the row order the first test relies on is kept.

The decoys around those sales are three cups and a tea on the day before, and seven cups and two teas on the day after. If the lower bound were exclusive, the first-day cup would vanish. If the filter were open at the start, the three cups would add 300.00 of turnover. Either mistake changes the rows visibly.

For the input tax I book half a cup on 2030-01-01 and another half on 2030-12-31. Each is 54.05 gross with 4.05 tax, so 8.10 together. Two cups on 2029-12-31 and four on 2031-01-01 must stay out. Under the expected behaviour the input tax is 8.10, and the payable tax is 8.10 + 2.60 − 8.10 = 2.60. If the bills were not filtered by date at all, input tax would jump to 8.10 + 6 × 8.10 = 56.70 and payable tax would go negative. The totalConsideration check of 200.00 stays as in the first test.

Stepping the wizard takes seven lines in the first test: first step, createObject, setting the period, allFieldsVisible, then the next step. Copying that is awkward. I add a small helper that takes the wizard and the two dates and returns the declaration from the values step. I leave the first test's own stepping alone. It keeps periodStep for its later backward-and-forward pass with gross figures, and the helper would hide that step.

Saving the VatMethod with effective reporting from 2000 is needed again too. I move it into a second helper that also starts the TestSession, and call it from both wizard tests. The first test then reads the same as before, minus four setup lines.

The totals test has a comment that says a null total or deduction would count as zero. Its only example has both the total and the deduction set, so the claim is untested. I add a fresh TurnoverComputation where only suppliesAbroad is 100, with both totalConsideration and amountVariousDeduction left null. If nulls count as zero, the result is 0 − (100 + 0) = −100. A NullPointerException or a skipped line would show up at once. The variousDeduction object itself exists on a new instance, since the current test already writes into it directly.

The EffectiveReportingMethod part only checks a single net row. The comment says the row is net because no grossOrNet is set, but the gross branch of getPayableTax is never reached outside the wizard. I add a second method with grossOrNet = GrossOrNet.Brutto and the same input taxes of 30, 20 and 5. It has a 8.1 row of 1081 and a 2.6 row of 513. Gross 1081 at 8.1 gives 1081 × 8.1 / 108.1 = 81.00, the same 81.00 as the net 1000. Gross 513 at 2.6 gives 513 × 2.6 / 102.6 = 13.00. So the payable tax is 81.00 + 13.00 − 45 = 49.00. That also covers more than one row being summed, which the single-row case does not. The net case yields a two-place scale from an integer turnover, so 49.00 with two places is the right literal for assertEquals on BigDecimal.

No check is dropped or loosened. The first test keeps every assertion, including assertSame on wizard.save() and the gross pass. The class comment describes the tests in order as "first" and "second". I rewrite it to name the new period test as the second and the totals test as the third, and to mention the null and gross checks, so the comment stays true.

No new imports are needed. LocalDate, BigDecimal, Bill, Invoice, GrossOrNet, VatValue and WizardStep are already imported. The unchecked casts in the helper fall under the class-level @SuppressWarnings.

@@ -2,8 +2,11 @@
  * Tests the VAT declaration wizard and the declaration totals. The first test books invoices and a
  * bill under effective reporting, steps the wizard through a one-year period, and checks the
  * per-rate rows, the turnover, the input tax and the payable tax. It then does it again with gross
- * figures. The second test sets fields directly, checks that deductions and input-tax corrections
- * are subtracted, and checks that the totals expose their dependencies.
+ * figures. The second test books documents on the first and last day of the period and on the days
+ * just outside it, and checks that only the ones inside count, for invoices and bills alike. The
+ * third test sets fields directly, checks that deductions and input-tax corrections are subtracted,
+ * that empty lines count as zero, that gross rows give the same tax as net ones, and that the totals
+ * expose their dependencies.
  */
 package lish.frontend.finance;
 
@@ -31,11 +34,7 @@
 
 	@Test
 	public void wizardShowsTheAmountsOfThePeriod() {
-		TestSession.start();
-		VatMethod vatMethod = new VatMethod();
-		vatMethod.from = LocalDate.of(2000, 1, 1);
-		vatMethod.vatMethodType = VatMethodType.effectiveReporting;
-		Backend.save(vatMethod);
+		startWithEffectiveReporting();
 		Article cup = article("Tasse", "108.10", VatValue.NORMAL, false);
 		// Inside the period: one cup at 108.10 and one tea at 102.60, both prices including VAT.
 		document(new Invoice(), "2030-03-01", cup, "1");
@@ -75,9 +74,55 @@
 		assertEquals(new BigDecimal("6.65"), declaration.payableTax);
 	}
 
+	@Test
+	public void periodIncludesItsFirstAndLastDayOnly() {
+		startWithEffectiveReporting();
+		Article cup = article("Tasse", "108.10", VatValue.NORMAL, false);
+		Article tea = article("Tee", "102.60", VatValue.REDUCED, false);
+		// The day before and the day after the period must add nothing.
+		document(new Invoice(), "2029-12-31", cup, "3");
+		document(new Invoice(), "2029-12-31", tea, "1");
+		document(new Invoice(), "2031-01-01", cup, "7");
+		document(new Invoice(), "2031-01-01", tea, "2");
+		document(new Bill(), "2029-12-31", cup, "2");
+		document(new Bill(), "2031-01-01", cup, "4");
+		// The first and the last day of the period count fully.
+		document(new Invoice(), "2030-01-01", cup, "1");
+		document(new Invoice(), "2030-12-31", tea, "1");
+		document(new Bill(), "2030-01-01", cup, "0.5");
+		document(new Bill(), "2030-12-31", cup, "0.5");
+
+		VatDeclaration declaration = declarationFor(new VatDeclarationExport(), LocalDate.of(2030, 1, 1), LocalDate.of(2030, 12, 31));
+
+		assertRows(declaration, "8.1: 100.00 8.10", "2.6: 100.00 2.60");
+		assertEquals(new BigDecimal("200.00"), declaration.turnoverComputation.totalConsideration);
+		// Two half cups at 54.05 gross, each with 4.05 input tax.
+		assertEquals(new BigDecimal("8.10"), declaration.effectiveReportingMethod.inputTaxMaterialAndServices);
+		// 8.10 + 2.60 - 8.10 = 2.60.
+		assertEquals(new BigDecimal("2.60"), declaration.payableTax);
+	}
+
 	private static void assertRows(VatDeclaration declaration, String... rows) {
 		// Renders each row as "rate: turnover tax" and compares the rows in list order.
 		assertArrayEquals(rows, declaration.effectiveReportingMethod.suppliesPerTaxRate.stream().map(r -> r.taxRate + ": " + r.turnover + " " + r.getResult()).toArray());
+	}
+
+	private static void startWithEffectiveReporting() {
+		TestSession.start();
+		VatMethod vatMethod = new VatMethod();
+		vatMethod.from = LocalDate.of(2000, 1, 1);
+		vatMethod.vatMethodType = VatMethodType.effectiveReporting;
+		Backend.save(vatMethod);
+	}
+
+	private static VatDeclaration declarationFor(VatDeclarationExport wizard, LocalDate from, LocalDate till) {
+		// Fills in the period on the first step and returns the declaration of the values step.
+		WizardStep<VatDeclaration> periodStep = (WizardStep<VatDeclaration>) wizard.getFirstStep();
+		VatDeclaration declaration = periodStep.createObject();
+		declaration.generalInformation.reportingPeriodFrom = from;
+		declaration.generalInformation.reportingPeriodTill = till;
+		declaration.allFieldsVisible = true;
+		return ((WizardStep<VatDeclaration>) periodStep.getNextStep()).createObject();
 	}
 
 	@Test
@@ -88,6 +133,10 @@
 		turnover.variousDeduction.amountVariousDeduction = new BigDecimal("50");
 		// 1000 - (100 + 50) = 850; a null total or deduction would count as zero.
 		assertEquals(new BigDecimal("850"), turnover.getSteuerbarerGesamtumsatz());
+		VatDeclaration.TurnoverComputation onlyAbroad = new VatDeclaration().turnoverComputation;
+		onlyAbroad.suppliesAbroad = new BigDecimal("100");
+		// Total and various deduction are left empty: 0 - (100 + 0) = -100.
+		assertEquals(new BigDecimal("-100"), onlyAbroad.getSteuerbarerGesamtumsatz());
 		// so that the form updates the totals
 		assertTrue(Keys.getDependencies(Keys.getProperty(VatDeclaration.$.turnoverComputation.getTotalAbzuege())).stream().anyMatch(p -> p.getPath().equals("turnoverComputation.suppliesAbroad")));
 
@@ -101,5 +150,20 @@
 		// No grossOrNet is set, so the row is net: 1000 × 8.1 / 100 = 81.00, less 30 + 20 - 5 =
 		// 45, gives 36.00.
 		assertEquals(new BigDecimal("36.00"), method.getPayableTax());
+
+		EffectiveReportingMethod gross = new EffectiveReportingMethod();
+		gross.grossOrNet = GrossOrNet.Brutto;
+		gross.inputTaxMaterialAndServices = new BigDecimal("30");
+		gross.inputTaxInvestments = new BigDecimal("20");
+		gross.inputTaxCorrections = new BigDecimal("5");
+		gross.suppliesPerTaxRate.add(new TurnoverTaxRate());
+		gross.suppliesPerTaxRate.get(0).taxRate = new BigDecimal("8.1");
+		gross.suppliesPerTaxRate.get(0).turnover = new BigDecimal("1081");
+		gross.suppliesPerTaxRate.add(new TurnoverTaxRate());
+		gross.suppliesPerTaxRate.get(1).taxRate = new BigDecimal("2.6");
+		gross.suppliesPerTaxRate.get(1).turnover = new BigDecimal("513");
+		// Gross rows: 1081 × 8.1 / 108.1 = 81.00 and 513 × 2.6 / 102.6 = 13.00, less 45, gives
+		// 49.00.
+		assertEquals(new BigDecimal("49.00"), gross.getPayableTax());
 	}
 }
